The ordered application tests share one running workbench, so each test inherits whatever the earlier ones leave behind. Several tests only undo their own setup on the success path. When an assertion fails, listeners stay registered, windows, dialogs and clipboards stay open, SHOW_INTRO can stay on, and the test editor can stay dirty. The dirty editor matters most: the stop from outside would then stall in a save prompt that nobody answers. One failing check should fail only its own test, and the rest of the run should still work, shutdown included.

The class relies on name order: each t test sees the workbench as the ones before it left it, and u03 finally destroys the application and waits for the post-shutdown listener. That makes every piece of temporary setup part of the contract between tests. Most tests do clean up, but only as the last statements of the happy path. An assertion that throws in the middle skips the cleanup, and the damage then shows up in a later, unrelated test. That is a real weakness in the existing logic, not a style concern.

The worst case is t11. It sets TestEditor.dirty to true, queues advisor.preShutdown with asyncExec, and lets xdotool answer the Save Resource prompt with Escape. It clears dirty only after asked.await has passed. If the xdotool search fails or the await times out, dirty stays true. The editor is static-flagged, so every open instance of test.editor reports dirty, and u03 opens exactly such an editor before it destroys the application. The shutdown would then ask about saving again with nobody to answer. CLOSED would never be counted down, and u03 would wait its full minute. The runner checks CLOSED.getCount() > 0 after JUnitCore returns, so one flaky dialog search in t11 turns into a broken shutdown for the whole run. Clearing the flag in a finally block fixes that. I also move the point where the flag goes up inside the guarded region, next to the reflection call for the advisor, so a failing reflective lookup cannot leave it set either.

t06 registers an IWorkbenchWindowEventListener whose preWindowOpen adds a SearchField tool control to the newest window's top trim. Its removal sits after the ui block. If any of the configurer, tab-style, SearchField or external-tools assertions fails, the listener survives, and every window opened later gets the extra trim element and appends to a list nobody reads. Those windows are opened by t07 and t10. The same failure also skips window.close(), so a second window stays open. main() takes the first window, so that is probably harmless for the title and focus checks, but it is still state no other test expects. I wrap the window work in try/finally with window.close() in the finally, and the listener registration in an outer try/finally. Then the events assertion still runs after the listener is gone, exactly as the comment before it says. On the success path the order of events is unchanged: preWindowOpen, postWindowOpen, then postWindowClose from the close in the finally.

t07 adds a JobChangeAdapter to the global job manager and sets SHOW_INTRO to true. Both are only undone further down. A failed assertEquals(1, checks.size()) or a false intro check would leave SHOW_INTRO true, so every later openWorkbenchWindow would schedule another CheckShowIntroJob and pop the intro. The listener would also keep collecting jobs forever. I put everything after the listener registration through the last window open into a try, and in the finally I remove the listener and set SHOW_INTRO back to false. The mid-test setValue(false) has to stay where it is. The third window must open with SHOW_INTRO off, because the test asserts that the old ShowIntro version path does not schedule a second check job. Setting false again in the finally is idempotent. The three trailing assertions stay after the finally, so they still run with the listener already removed, as today.

Consider an example. Suppose the first check job is never scheduled and checks.size() is 0. Today assertEquals(1, 0) throws, SHOW_INTRO remains true, and t10's openWorkbenchWindow(null) schedules a CheckShowIntroJob. That job then competes with the link server checks. With the new lines the same assertion fails t07 alone, the finally restores SHOW_INTRO to false, and t10 opens a plain window.

t09 creates a Clipboard and adds a PropertyChangeListener to CutPasteNotifyListener. The clipboard is disposed and the listener removed only on success. A failed assertEquals("cut", ...) or assertNull(...) leaks a native clipboard handle and leaves a listener that keeps recording into a dead list. The clipboard goes into a try with dispose in the finally inside the display-thread body. The listener goes into an outer try/finally around the ui call, and the final assertTrue on told stays after it.

t10 opens a window, reads the advisor's linkmanager and its servers by reflection, asserts on them, closes the window and asserts again. If the size or isRunning assertion fails, the window and its link server stay up, and that server is still running when u03 shuts down. The post-close assertions need the copied server list after the close. So the reflective reads and the first two assertions go in a try block, window.close() goes in the finally, and the two post-close assertions follow. The locals links and servers are declared before the try and assigned inside it. Java treats them as definitely assigned after the try statement, because the try block assigns them and an exception leaves the lambda anyway.

t14 opens an InstallationDialog without blocking and closes it only as its return value. A missing StyledText, a wrong version line or a different number of style ranges leaves an open dialog parented on the main shell. That dialog can steal focus from anything xdotool drives afterwards, and it is still open when the workbench is destroyed. The close moves into a finally, and the body returns null. The existing comment claims that ui passes the close result back, so it would become false. I reword it to say the dialog is closed whether or not the checks pass.

I considered a shared helper that runs a body and some undo action. The cleanups differ too much in which thread they need, though. The clipboard and the windows need the display thread, while the listener and preference resets work from the test thread. And several assertions must run after the cleanup rather than before it. Plain try/finally at each site keeps the display-thread part inside the ui lambda and the rest outside. It also reads like the code already around it.

I leave splashPictures alone. It disposes the image itself, and only after the emptiness assertion, so a failure there leaks one image but does not disturb later tests. The SPLASH_DATE property it sets is probably read only when a handler is constructed, which happens nowhere else.

No check is loosened. Every assertion that exists today still runs, and on the success path the order of observable effects is unchanged. The same windows open and close in the same sequence, the listeners are removed at the same moments relative to the assertions that follow, and SHOW_INTRO ends false as before. What changes is only the failing path: a thrown AssertionError still reaches JUnit through ui's rethrow, after the finally blocks have run.

One edge case remains in t11. If the prompt is really left open because xdotool never found it, clearing dirty does not close that prompt, and preShutdown stays blocked on the display thread until something answers it. Still, the flag is the only thing that would make u03's shutdown prompt again, and the modal loop keeps serving syncExec, so later ui calls still run. That is the part the finally can guarantee.

To pin the behaviour down, the natural check is to force one assertion to fail in a test run and confirm that u03 still counts CLOSED down within its minute. The InAppRunner condition on CLOSED then stays satisfied even though JUnit reports the single failure.

@@ -365,28 +365,36 @@
 			}
 		};
 		WorkbenchWindowEventRegistry.getInstance().addListener(listener);
-		// Set to true so that the false asserted below shows the window setup turned it off.
-		PlatformUI.getPreferenceStore().setValue("SHOW_TRADITIONAL_STYLE_TABS", true);
-		ui(() -> {
-			// Opens a second window, which runs the window advisor and fires the registry's
-			// events.
-			WorkbenchWindow window = (WorkbenchWindow) workbench().openWorkbenchWindow("test.perspective", null);
-			WorkbenchWindowConfigurer configurer = (WorkbenchWindowConfigurer) call(window, WorkbenchWindow.class, "getWindowConfigurer");
-			assertTrue(configurer.getShowCoolBar() && configurer.getShowStatusLine() && configurer.getShowProgressIndicator()
-					&& configurer.getShowPerspectiveBar());
-			assertFalse(PlatformUI.getPreferenceStore().getBoolean("SHOW_TRADITIONAL_STYLE_TABS"));
-			assertFalse(window.getService(EModelService.class).find("SearchField", window.getModel()).isToBeRendered());
-			IWorkbenchPage page = window.getActivePage();
-			// The external tools set must be hidden right away, and again after a perspective
-			// reset.
-			assertTrue(hidden(page));
-			page.resetPerspective();
-			assertTrue(hidden(page));
-			window.close();
-			return null;
-		});
-		// The listener is removed before the check, so windows opened later add no events.
-		WorkbenchWindowEventRegistry.getInstance().removeListener(listener);
+		try {
+			// Set to true so that the false asserted below shows the window setup turned it off.
+			PlatformUI.getPreferenceStore().setValue("SHOW_TRADITIONAL_STYLE_TABS", true);
+			ui(() -> {
+				// Opens a second window, which runs the window advisor and fires the registry's
+				// events.
+				WorkbenchWindow window = (WorkbenchWindow) workbench().openWorkbenchWindow("test.perspective", null);
+				try {
+					WorkbenchWindowConfigurer configurer = (WorkbenchWindowConfigurer) call(window, WorkbenchWindow.class, "getWindowConfigurer");
+					assertTrue(configurer.getShowCoolBar() && configurer.getShowStatusLine() && configurer.getShowProgressIndicator()
+							&& configurer.getShowPerspectiveBar());
+					assertFalse(PlatformUI.getPreferenceStore().getBoolean("SHOW_TRADITIONAL_STYLE_TABS"));
+					assertFalse(window.getService(EModelService.class).find("SearchField", window.getModel()).isToBeRendered());
+					IWorkbenchPage page = window.getActivePage();
+					// The external tools set must be hidden right away, and again after a perspective
+					// reset.
+					assertTrue(hidden(page));
+					page.resetPerspective();
+					assertTrue(hidden(page));
+				} finally {
+					// Closed even when a check fails, so later tests do not find a second window.
+					window.close();
+				}
+				return null;
+			});
+		} finally {
+			// The listener is removed before the check, also when the window part fails, so
+			// windows opened later add no events and get no SearchField.
+			WorkbenchWindowEventRegistry.getInstance().removeListener(listener);
+		}
 		assertEquals(List.of("preWindowOpen", "postWindowOpen", "postWindowClose"), events);
 	}
 
@@ -407,26 +415,33 @@
 			}
 		};
 		Job.getJobManager().addJobChangeListener(jobs);
-		// shown on the first start, on this new workspace
-		ui(() -> workbench().getIntroManager().closeIntro(Objects.requireNonNull(workbench().getIntroManager().getIntro())));
-		// With SHOW_INTRO true, opening a window must schedule exactly one check job, and once
-		// that job is joined the intro must be open.
-		PlatformUI.getPreferenceStore().setValue(IWorkbenchPreferenceConstants.SHOW_INTRO, true);
-		ui(() -> workbench().openWorkbenchWindow(null).close());
-		assertEquals(1, checks.size());
-		checks.get(0).join();
-		assertTrue(ui(() -> workbench().getIntroManager().getIntro() != null));
-		PlatformUI.getPreferenceStore().setValue(IWorkbenchPreferenceConstants.SHOW_INTRO, false);
-
-		IDialogSettings logView = org.eclipse.ui.internal.views.log.Activator.getDefault().getDialogSettings()
-				.getSection("org.eclipse.ui.internal.views.log.LogView");
-		// An old ShowIntro version and a log view limit of 7 are set first. The next window must
-		// store the current version again and reset the limit to 50, without scheduling another
-		// check job.
-		logView.put("limit", 7);
-		store.setValue("ShowIntro", "4.6.2");
-		ui(() -> workbench().openWorkbenchWindow(null).close());
-		Job.getJobManager().removeJobChangeListener(jobs);
+		IDialogSettings logView;
+		try {
+			// shown on the first start, on this new workspace
+			ui(() -> workbench().getIntroManager().closeIntro(Objects.requireNonNull(workbench().getIntroManager().getIntro())));
+			// With SHOW_INTRO true, opening a window must schedule exactly one check job, and once
+			// that job is joined the intro must be open.
+			PlatformUI.getPreferenceStore().setValue(IWorkbenchPreferenceConstants.SHOW_INTRO, true);
+			ui(() -> workbench().openWorkbenchWindow(null).close());
+			assertEquals(1, checks.size());
+			checks.get(0).join();
+			assertTrue(ui(() -> workbench().getIntroManager().getIntro() != null));
+			PlatformUI.getPreferenceStore().setValue(IWorkbenchPreferenceConstants.SHOW_INTRO, false);
+
+			logView = org.eclipse.ui.internal.views.log.Activator.getDefault().getDialogSettings()
+					.getSection("org.eclipse.ui.internal.views.log.LogView");
+			// An old ShowIntro version and a log view limit of 7 are set first. The next window must
+			// store the current version again and reset the limit to 50, without scheduling another
+			// check job.
+			logView.put("limit", 7);
+			store.setValue("ShowIntro", "4.6.2");
+			ui(() -> workbench().openWorkbenchWindow(null).close());
+		} finally {
+			// Undone also when a check above fails, so later windows neither show the intro nor
+			// feed this listener.
+			Job.getJobManager().removeJobChangeListener(jobs);
+			PlatformUI.getPreferenceStore().setValue(IWorkbenchPreferenceConstants.SHOW_INTRO, false);
+		}
 		assertEquals(version, store.getString("ShowIntro"));
 		assertEquals(50, logView.getInt("limit"));
 		assertEquals(1, checks.size());
@@ -461,23 +476,29 @@
 		List<String> told = new CopyOnWriteArrayList<>();
 		PropertyChangeListener listener = event -> told.add(event.getPropertyName());
 		CutPasteNotifyListener.addPropertyChangeListener(listener);
-		ui(() -> {
-			Clipboard clipboard = new Clipboard(Display.getCurrent());
-			// Puts a pending cut on the clipboard under the application's own transfer and reads
-			// it back once.
-			clipboard.setContents(new Object[] {"cut"}, new Transfer[] {ExamTransfer.getTransfer()});
-			assertEquals("cut", clipboard.getContents(ExamTransfer.getTransfer()));
-			Event esc = new Event();
-			esc.keyCode = SWT.ESC;
-			esc.detail = SWT.TRAVERSE_ESCAPE;
-			// An ESC traverse on the main shell must clear that transfer's content and fire
-			// CANCEL_CUT.
-			main().getShell().notifyListeners(SWT.Traverse, esc);
-			assertNull(clipboard.getContents(ExamTransfer.getTransfer()));
-			clipboard.dispose();
-			return null;
-		});
-		CutPasteNotifyListener.removePropertyChangeListener(listener);
+		try {
+			ui(() -> {
+				Clipboard clipboard = new Clipboard(Display.getCurrent());
+				try {
+					// Puts a pending cut on the clipboard under the application's own transfer and
+					// reads it back once.
+					clipboard.setContents(new Object[] {"cut"}, new Transfer[] {ExamTransfer.getTransfer()});
+					assertEquals("cut", clipboard.getContents(ExamTransfer.getTransfer()));
+					Event esc = new Event();
+					esc.keyCode = SWT.ESC;
+					esc.detail = SWT.TRAVERSE_ESCAPE;
+					// An ESC traverse on the main shell must clear that transfer's content and fire
+					// CANCEL_CUT.
+					main().getShell().notifyListeners(SWT.Traverse, esc);
+					assertNull(clipboard.getContents(ExamTransfer.getTransfer()));
+				} finally {
+					clipboard.dispose();
+				}
+				return null;
+			});
+		} finally {
+			CutPasteNotifyListener.removePropertyChangeListener(listener);
+		}
 		assertTrue(told.contains(CutPasteNotifyListener.CANCEL_CUT));
 	}
 
@@ -485,16 +506,22 @@
 	public void t10LinkServersFollowTheWindow() throws Exception {
 		ui(() -> {
 			IWorkbenchWindow window = workbench().openWorkbenchWindow(null);
-			// The advisor's private linkmanager and its server list are read by reflection. The
-			// list is copied so the server can still be checked after close clears the list.
-			ExamDDEServerManager links = (ExamDDEServerManager) field(call(window, WorkbenchWindow.class, "getWindowAdvisor"),
-					ApplicationWorkbenchWindowAdvisor.class, "linkmanager");
-			List<ExamDDEServer> servers = List.copyOf((List<ExamDDEServer>) field(links, ExamDDEServerManager.class, "servers"));
-			// Opening a window starts one link server; closing the window must stop it and empty
-			// the list.
-			assertEquals(1, servers.size());
-			assertTrue(servers.get(0).isRunning());
-			window.close();
+			ExamDDEServerManager links;
+			List<ExamDDEServer> servers;
+			try {
+				// The advisor's private linkmanager and its server list are read by reflection. The
+				// list is copied so the server can still be checked after close clears the list.
+				links = (ExamDDEServerManager) field(call(window, WorkbenchWindow.class, "getWindowAdvisor"),
+						ApplicationWorkbenchWindowAdvisor.class, "linkmanager");
+				servers = List.copyOf((List<ExamDDEServer>) field(links, ExamDDEServerManager.class, "servers"));
+				// Opening a window starts one link server; closing the window must stop it and
+				// empty the list.
+				assertEquals(1, servers.size());
+				assertTrue(servers.get(0).isRunning());
+			} finally {
+				// Closed even when a check fails, so no window or link server outlives the test.
+				window.close();
+			}
 			assertFalse(servers.get(0).isRunning());
 			assertTrue(((List<?>) field(links, ExamDDEServerManager.class, "servers")).isEmpty());
 			return null;
@@ -528,21 +555,25 @@
 			page.setPerspective(workbench().getPerspectiveRegistry().findPerspectiveWithId("test.perspective"));
 			return page.openEditor(new NullEditorInput(), "test.editor");
 		});
-		// The dirty editor makes preShutdown ask about saving.
-		TestEditor.dirty = true;
-		WorkbenchAdvisor advisor = (WorkbenchAdvisor) call(workbench(), Workbench.class, "getAdvisor");
 		boolean[] shutdown = {true};
 		CountDownLatch asked = new CountDownLatch(1);
-		// preShutdown is queued with asyncExec because it blocks in the Save Resource prompt,
-		// which xdotool then cancels with Escape.
-		Display.getDefault().asyncExec(() -> {
-			shutdown[0] = advisor.preShutdown();
-			asked.countDown();
-		});
-		xdotool("windowfocus", "--sync", xdotool("search", "--sync", "--onlyvisible", "--name", "Save Resource"), "key", "Escape");
-		assertTrue(asked.await(60, TimeUnit.SECONDS));
-		// Cleared so later shutdowns are not prompted.
-		TestEditor.dirty = false;
+		try {
+			// The dirty editor makes preShutdown ask about saving.
+			TestEditor.dirty = true;
+			WorkbenchAdvisor advisor = (WorkbenchAdvisor) call(workbench(), Workbench.class, "getAdvisor");
+			// preShutdown is queued with asyncExec because it blocks in the Save Resource prompt,
+			// which xdotool then cancels with Escape.
+			Display.getDefault().asyncExec(() -> {
+				shutdown[0] = advisor.preShutdown();
+				asked.countDown();
+			});
+			xdotool("windowfocus", "--sync", xdotool("search", "--sync", "--onlyvisible", "--name", "Save Resource"), "key", "Escape");
+			assertTrue(asked.await(60, TimeUnit.SECONDS));
+		} finally {
+			// Cleared also when the prompt was not answered, so later shutdowns, u03's among
+			// them, are not prompted.
+			TestEditor.dirty = false;
+		}
 		// A cancelled prompt must keep the workbench running, the editor open and the temp folder
 		// in place.
 		assertFalse(shutdown[0]);
@@ -612,14 +643,18 @@
 			InstallationDialog dialog = new InstallationDialog(main().getShell(), main());
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			CTabFolder folder = (CTabFolder) field(dialog, InstallationDialog.class, "folder");
-			// The page's first child is a StyledText that starts with the product version line and
-			// has four style ranges.
-			StyledText text = (StyledText) ((Composite) folder.getSelection().getControl()).getChildren()[0];
-			assertTrue(text.getText().startsWith(AbstractBasicUIPlugin.getProductVersion() + "\n"));
-			assertEquals(4, text.getStyleRanges().length);
-			// close returns a boolean, which ui passes back and nobody uses.
-			return dialog.close();
+			try {
+				CTabFolder folder = (CTabFolder) field(dialog, InstallationDialog.class, "folder");
+				// The page's first child is a StyledText that starts with the product version line
+				// and has four style ranges.
+				StyledText text = (StyledText) ((Composite) folder.getSelection().getControl()).getChildren()[0];
+				assertTrue(text.getText().startsWith(AbstractBasicUIPlugin.getProductVersion() + "\n"));
+				assertEquals(4, text.getStyleRanges().length);
+			} finally {
+				// Closed whether or not the checks pass, so no dialog stays over the main window.
+				dialog.close();
+			}
+			return null;
 		});
 	}
 
